The clear icon in the account field does not behave like a control with a place of its own. Long text runs underneath it, and once the text scrolls the icon is carried off with it, although the spot where it used to be still clears the field. Dragging from the text and letting go over the icon wipes the entry too. While the icon is shown it should stay fixed at the right edge with text kept clear of it, even if the text area narrows or a content-sized field grows. Only a tap that starts and ends on the icon should clear.

The icon in this field is a `Drawable` whose bounds do three jobs: `onLayout` sets them, `draw` paints from them and `onTouchEvent` tests against them. That sharing is sound, and I want to keep it. The trouble is that the text engine underneath knows nothing about the icon, and that the three users of the bounds do not quite agree on which coordinates they are in or on which gesture owns a tap.

The first gap is space. `onLayout` places the rectangle near the right edge, but nothing tells the superclass to keep text out of it. The example already in the comment shows the size of the overlap: a 300 px wide view, side 40, 32 px of total padding at density 2, icon from 248 to 288. If that padding is 16 px on each side, text may run up to 284, so the last 36 px of it sit under the icon. A long account name is unreadable exactly where the cursor usually is.

The second gap is scrolling. `draw` receives a canvas that the framework has already shifted by the view's scroll offset, and the present code paints the icon on it directly. With `getScrollX()` at 0 nothing looks wrong. Once the text is long enough for the field to scroll by 500 px, an icon with bounds 248 to 288 is painted at -252 to -212 as seen on screen, which is outside the view. `event.getX()` is relative to the visible frame, so a touch at 260 still counts as a hit. The user loses the icon and keeps an invisible spot that erases the field.

The third gap is in the gesture. `ACTION_UP` is judged by its own position only. If a finger goes down at x 100 to drag a selection and lifts at x 260 within the icon's height, the text is cleared even though the press never began on the icon. The superclass saw the down event and never sees the matching up. The reverse also leaks: a press on the icon is consumed, but the moves after it, and a release outside it, go to `super.onTouchEvent` with no down event before them.

For the space, the obvious tool is `setPadding`, and I decide against it. The icon's own position is computed from `getPaddingLeft()` and `getPaddingRight()`, so raising the right padding would move the icon that the padding is meant to make room for. It would also overwrite whatever a screen sets for itself. `TextView` lays out, clips and scrolls its text by `getCompoundPaddingRight()`, so overriding that method narrows the text area and leaves the real padding alone. Taking the larger of the inherited value and the reserved one means a field with generous padding of its own does not pay twice.

The reserved amount has to be settled before the text is measured, so I set it at the start of `onMeasure` and hold it in a field, `reservedRight`. I prefer this to working it out live inside `getCompoundPaddingRight()`. Focus and text changes already request a layout, and with a stored value the reservation and the icon's bounds both change in that same pass, so drawing never sees one without the other. The field is an int that starts at 0, which also makes the override harmless if the superclass constructor calls it before this class has set anything up.

Both steps need the same distance, from the view's right edge to the icon's left edge. At present that arithmetic is spread over `leftMargin` and `leftResidue`. I move it into `getIconReach`, which returns the side plus half of what is left after subtracting the converted padding. For the example this is 40 + (40 - 16) / 2 = 52, and 300 - 52 is 248, so the icon lands where it does today. The text limit becomes 248 instead of 284, and the overlap is gone.

The view's height is not known when measuring starts, and a low view can force a smaller icon. I therefore reserve for the smaller of `drawableWidth` and `drawableHeight`, which is the largest side the icon can have. The reach never shrinks as the side grows, so this is always enough. In a field lower than the icon it leaves a slightly wider gap than strictly needed. Measuring twice would make it exact, but a second pass can itself change the height of a field that wraps its lines, and I do not think a few pixels justify that.

Narrowing the text area has effects of its own. A field sized to its content gets wider while the icon is shown, centred text re-centres in what remains, and a multi-line field may wrap sooner. I accept these, since they are what keeping text clear of the icon means. When the field is empty or loses focus, `reservedRight` goes back to 0, so a hint has the full width it has now. The condition for showing the icon is needed in both `onMeasure` and `onLayout`, so it moves into `isIconShown()` and the two cannot drift apart.

For drawing, I translate the canvas by `getScrollX()` and `getScrollY()` around the icon and restore it afterwards. With a scroll of 500 the icon is painted at 748 to 788 in content coordinates, which is 248 to 288 on screen, the same place the touch test uses. Adding the scroll to the bounds instead would need an update on every scroll and would break the hit test. The vertical offset matters for a multi-line field, where the icon would otherwise slide upwards.

For touches, the down event decides who owns the gesture. `iconPressed` records whether it landed on the icon. If it did not, every event goes to the superclass, including a release over the icon, so a selection drag ends normally and the text survives. If it did, the whole gesture is consumed, and only a release that is still on the icon clears the field. A cancel, for instance when a scrolling parent takes over, just drops the flag. If the text is emptied by other code in mid-press and the layout has run since, the bounds are empty, contain no point, and the release does nothing.

An ordinary tap still does what it does now: down and up at x 260 call `setText("")` followed by `requestLayout()`. I keep the public shape of the class as it is, including the focus listener role, because screens probably rely on it through their layouts. The comments at the top of the class and on `drawable` need to mention the reserved space, the visible frame and the gesture rule, or they would describe only part of the behaviour.

A test should fix the geometry first: with focus and text in the example field, `getCompoundPaddingRight()` is 52, and after clearing it is 16 again. Then come the gestures: down and up on the icon empties the field, down at 100 and up at 260 leaves the text alone, and down on the icon with the release outside leaves it too. A last case scrolls the field and checks that the icon is painted within the visible frame, at the spot where a tap clears.

@@ -1,9 +1,10 @@
 /*
  * Text field that draws a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. Focus and text changes call requestLayout. onLayout
- * then either places the icon or shrinks its bounds to an empty rectangle. draw paints the icon
- * over the field, and onTouchEvent tests touches against those same bounds, so a collapsed icon is
- * neither shown nor tappable.
+ * empties itself when that icon is tapped. Focus and text changes call requestLayout. onMeasure
+ * then reserves room for the icon so that text stays clear of it, and onLayout either places the
+ * icon or shrinks its bounds to an empty rectangle. draw paints the icon over the field, fixed in
+ * place while the text scrolls, and onTouchEvent tests touches against those same bounds, so a
+ * collapsed icon is neither shown nor tappable. A tap has to start and end on the icon to count.
  */
 package com.sellatro.safelytaxi.view;
 
@@ -23,12 +24,20 @@
 public class AccountEditText extends AppCompatEditText implements View.OnFocusChangeListener{
 	/**
 	 * Clear icon whose bounds, in view coordinates, are the state shared by layout, drawing and
-	 * touch handling.
+	 * touch handling. They are relative to the visible frame and do not move with scrolled text.
 	 */
 	private Drawable drawable;
 	private float density;
 	private int drawableWidth;
 	private int drawableHeight;
+	/**
+	 * Width at the right edge, in pixels, that text must keep clear of; 0 while no icon is shown.
+	 */
+	private int reservedRight;
+	/**
+	 * Whether the current touch gesture started on the icon.
+	 */
+	private boolean iconPressed;
 
 	private int paddingLeft;
 	private int paddingTop;
@@ -53,29 +62,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction()==MotionEvent.ACTION_DOWN){
+			// The whole gesture belongs to what it starts on; empty bounds contain no point, so a
+			// hidden icon never catches touches.
+			iconPressed=isOnIcon(event);
+		}
+		if (!iconPressed){
+			return super.onTouchEvent(event);
+		}
+		// The editor never saw this gesture begin, so none of it is passed on.
 		switch (event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				// A press inside the icon is consumed so the editor's own touch handling does not
-				// act on it; empty bounds contain no point, so a hidden icon never catches
-				// touches.
-				if (drawable.getBounds().contains((int)event.getX(),(int)event.getY())){
-					return true;
+			case MotionEvent.ACTION_UP:
+				iconPressed=false;
+				if (isOnIcon(event)){
+					setText("");
+					requestLayout();
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				if (drawable.getBounds().contains((int)event.getX(),(int)event.getY())){
-					setText("");
-					requestLayout();
-					return true;
-				}
+			case MotionEvent.ACTION_CANCEL:
+				iconPressed=false;
+				break;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The view's size is not known yet, so room is kept for the largest side the icon can
+		// have; onLayout may still pick a smaller one.
+		reservedRight=isIconShown() ? getIconReach(Math.min(drawableWidth,drawableHeight)) : 0;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Keeps text out of the icon's area without touching the real padding, which the icon's own
+	 * position is computed from.
+	 */
+	@Override
+	public int getCompoundPaddingRight() {
+		return Math.max(super.getCompoundPaddingRight(),reservedRight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (hasFocus() && !TextUtils.isEmpty(getText())){
+		if (isIconShown()){
 			int moreWidth=drawableWidth;
 			int moreHeight=drawableHeight;
 			int viewWidth=right-left;
@@ -88,12 +119,9 @@
 			int calHeight=calWidth;
 			int leftMargin=0;
 			if (viewWidth>calWidth){
-				leftMargin=viewWidth-calWidth;
 				// Example: a view 300 px wide with side 40 and 32 px of total padding at density 2
-				// gives leftMargin 260, then residue (40 - 16) / 2 = 12, so the icon spans 248 to
-				// 288.
-				int leftResidue=(viewWidth-leftMargin-getDp(getPaddingLeft()+getPaddingRight()))/2;
-				leftMargin=leftMargin-leftResidue;
+				// gives a reach of 40 + (40 - 16) / 2 = 52, so the icon spans 248 to 288.
+				leftMargin=viewWidth-getIconReach(calWidth);
 			}
 			int topMargin = (viewHeight-calHeight)/2;
 			drawable.setBounds(leftMargin, topMargin,leftMargin+calWidth, topMargin+calHeight);
@@ -105,7 +133,27 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// The canvas is already shifted by the scroll offset; undo that for the icon so it stays
+		// where onTouchEvent looks for it.
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
 		drawable.draw(canvas);
+		canvas.restore();
+	}
+
+	private boolean isIconShown() {
+		return hasFocus() && !TextUtils.isEmpty(getText());
+	}
+
+	private boolean isOnIcon(MotionEvent event) {
+		return drawable.getBounds().contains((int)event.getX(),(int)event.getY());
+	}
+
+	/**
+	 * Distance from the view's right edge to the left edge of an icon with the given side.
+	 */
+	private int getIconReach(int side) {
+		return side+(side-getDp(getPaddingLeft()+getPaddingRight()))/2;
 	}
 
 	private int getDp(int widthPixels) {
